Every screen that works with an exam question has to handle its six option slots one at a time, by name. Multi-select answers are kept as one comma-joined string, so callers split, join and compare that text by hand. That invites mistakes: a missing earlier selection can end up as the text "null", and answers checked in a different order do not match.

The question entity itself should let callers reach an option by its position and list the filled options. It should also read, add and remove selected answers cleanly, and tell whether the selection matches the right answer regardless of order. The stored fields and their JSON form must stay exactly as they are.

The class is a plain holder. A question carries six option texts in fixed fields, answera through answerf, and a missing slot stays null. Both the chosen and the correct answer are kept as plain strings. Every behaviour around options and answers lives in the activities that use it, and nothing in the entity helps them.

What I know of the program shows the cost of that. The analysis screen and the exam screen each call getAnswera, getAnswerb and so on one by one. They guard the later slots with emptiness checks and compare a local selectAnswer against each option's text with equals. The exam screen builds a multi-select answer by concatenating the stored value, a comma and the new choice. If the stored value is null and nothing earlier guards it, string concatenation turns it into the four letters "null". So a first pick of "B" would be stored as "null,B". I can only say that this is probably guarded somewhere. The entity gives the caller no way to avoid the question.

Comparison is the other weakness. The field comment already says that selectAnswer and rightAnswer are compared as text. For a multi-select question, a learner who ticks C and then A produces "C,A", and a right answer stored as "A,C" then fails a plain equals. The order of ticking should not decide correctness.

The fix belongs in the entity, because the entity alone knows the six slots and the storage form of a selection. I am adding two constants at the top of the class. OPTION_COUNT is 6, matching the six slots, and ANSWER_SEPARATOR is the comma that callers already use. Both are static, so they are not part of the serialized state. The instance fields stay exactly as they are, which keeps the field set that Serializable writes unchanged.

For options, getOption(int) maps position 0 to answera and so on up to 5 for answerf, and throws IndexOutOfBoundsException for anything else. listOptions walks the slots through getOption and returns the non-null, non-empty texts in slot order. With answera "x", answerb "y", answerc "z", answerd "w" and the last two null, listOptions returns four entries and getOption(4) returns null. I chose to skip empty slots rather than stop at the first one. A question with an empty middle slot still lists everything it has. The cost is that a list position can differ from the slot position in that odd case, and the field comment now says the list holds the filled slots.

For the selection, listSelectedAnswers splits selectAnswer on the separator and drops empty parts, so null, "" and a stray trailing comma all give an empty list. addSelectedAnswer ignores null or empty input and does not add a duplicate. Otherwise it appends and joins again. Starting from null, adding "B" stores "B", not "null,B", and adding "A" next stores "B,A". removeSelectedAnswer drops the answer and joins again, and it stores null once nothing is left. That matches the state of a question nobody has answered. isSelected(String) answers the membership question the screens now ask with equals against each option.

selectionMatchesRightAnswer splits rightAnswer the same way. It returns true only when the right list is non-empty, both lists have the same size, and each contains all of the other. With selectAnswer "C,A" and rightAnswer "A,C", today's text comparison says no, while the new check says yes. With "A" against "A,C" the sizes differ, so it says no. With rightAnswer null it says no whatever is selected. The check assumes rightAnswer uses the same comma-joined option form as the selection. The analysis screen shows it as text beside the options, which suggests so, but this still has to be checked against real data before any screen relies on it. The check leaves isRight alone, because that code comes from the server and its meaning is not defined here.

I named the derived accessors listOptions, listSelectedAnswers and selectionMatchesRightAnswer rather than getOptions, getSelectedAnswers or isSelectionRight. The class is probably filled from JSON and may be sent back. Some JSON libraries treat every no-argument get or is method as a property. A bean-style name would then quietly add fields such as "options" or "selectionRight" to the outgoing JSON. The methods that take an argument cannot be mistaken for properties, so getOption(int) and isSelected(String) keep the natural names.

I also considered a plain String[] of options built on demand, or storing the selection as a list field. The array form gives nothing over getOption. A list field would change what the JSON and Serializable forms carry, and the task rules that out. A toggle method was tempting too, but separate add and remove calls are clearer. They leave the caller in control of single-choice questions, where it will probably clear the selection before adding.

The splitting and joining live in two private static helpers at the end of the class, so selection and right answer are parsed exactly the same way. The split uses String.split with the separator. A single comma carries no regex meaning, so that is safe. Parts are not trimmed, because the screens compare options with exact equals and trimming could make a text with a leading space stop matching its own slot. One edge case stays as it is today: an option text that itself contains a comma cannot survive a comma-joined selection. The helpers do not make this worse, and the class comment and the field comments now describe the separator.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the updated flag is not touched by the new selection methods, and the existing calls from the two screens compile and return what they return today. The class comment and the two field comments that describe options and selections gain a sentence about the new access, so none of them becomes false. Since the methods change, the serial version id that the JVM computes for this class changes too. That only matters for bytes saved by an older build, not for passing a question between screens of the same running app.

A test should pin down several things. getOption covers all six positions and throws for -1 and 6. listOptions skips null and empty slots while keeping order. listSelectedAnswers returns an empty list for null, "" and ",". addSelectedAnswer on a null selection stores just the answer, ignores duplicates and empty input, and keeps insertion order. removeSelectedAnswer returns the field to null after removing the last answer. selectionMatchesRightAnswer is true for "C,A" against "A,C", false for a subset or superset, and false when rightAnswer is null or empty.

@@ -2,16 +2,24 @@
  * Holds one exam question; ExamRecordDetails carries a list of these. Alongside the question text,
  * type and score it keeps six option texts, the chosen and correct answers as strings, an analysis
  * text, an isRight code and an updated flag. It implements Serializable, so every field added must
- * be serializable as well.
+ * be serializable as well. Helper methods reach an option by its position and read or change the
+ * comma-joined selection, leaving the stored fields and their JSON form as they are.
  */
 package com.seldania.cloudplatform.httplibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试题
  */
 public class ExamPaper implements Serializable {
+    /**
+     * Number of option slots, and the separator between answers in selectAnswer and rightAnswer.
+     */
+    public static final int OPTION_COUNT = 6;
+    public static final String ANSWER_SEPARATOR = ",";
     private Integer id;
     /**
      * Boxed question type code; its values are not defined here, and a missing type reads as null.
@@ -21,7 +29,8 @@
     private String question;
     /**
      * Six fixed option slots, answera to answerf; slots the JSON omits stay null, so a four-option
-     * question would have answere and answerf null.
+     * question would have answere and answerf null. getOption reaches a slot by its zero-based
+     * position, and listOptions returns the filled slots in slot order, skipping empty ones.
      */
     private String answera;
     private String answerb;
@@ -31,7 +40,8 @@
     private String answerf;
     /**
      * selectAnswer and rightAnswer are both plain strings, so any check of one against the other
-     * is a text comparison.
+     * is a text comparison. Several answers are joined with ANSWER_SEPARATOR; the selection
+     * helpers read and write that form, and selectionMatchesRightAnswer ignores answer order.
      */
     private String selectAnswer;
     private String rightAnswer;
@@ -104,18 +114,94 @@
     public void setAnswerf(String answerf) {
         this.answerf = answerf;
     }
+    /**
+     * Returns the option text in the given slot, 0 for answera up to 5 for answerf; an unfilled
+     * slot gives null.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return answera;
+            case 1:
+                return answerb;
+            case 2:
+                return answerc;
+            case 3:
+                return answerd;
+            case 4:
+                return answere;
+            case 5:
+                return answerf;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+    /**
+     * Returns the non-empty option texts in slot order; empty slots are skipped.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
     public String getSelectAnswer() {
         return selectAnswer;
     }
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
     }
+    /**
+     * Returns the selected answers split on ANSWER_SEPARATOR, without empty parts.
+     */
+    public List<String> listSelectedAnswers() {
+        return splitAnswers(selectAnswer);
+    }
+    public boolean isSelected(String answer) {
+        return answer != null && listSelectedAnswers().contains(answer);
+    }
+    /**
+     * Adds an answer to the selection unless it is empty or already selected.
+     */
+    public void addSelectedAnswer(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return;
+        }
+        List<String> answers = listSelectedAnswers();
+        if (!answers.contains(answer)) {
+            answers.add(answer);
+            selectAnswer = joinAnswers(answers);
+        }
+    }
+    /**
+     * Removes an answer from the selection; an emptied selection becomes null.
+     */
+    public void removeSelectedAnswer(String answer) {
+        List<String> answers = listSelectedAnswers();
+        if (answers.remove(answer)) {
+            selectAnswer = answers.isEmpty() ? null : joinAnswers(answers);
+        }
+    }
     public String getRightAnswer() {
         return rightAnswer;
     }
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+    /**
+     * Tells whether the selection holds exactly the right answers, in any order. Both strings are
+     * expected to use ANSWER_SEPARATOR; an empty or null right answer gives false.
+     */
+    public boolean selectionMatchesRightAnswer() {
+        List<String> selected = listSelectedAnswers();
+        List<String> right = splitAnswers(rightAnswer);
+        return !right.isEmpty() && selected.size() == right.size()
+                && selected.containsAll(right) && right.containsAll(selected);
+    }
     public String getAnswerAnalysis() {
         return answerAnalysis;
     }
@@ -134,4 +220,26 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+    private static List<String> splitAnswers(String answers) {
+        List<String> result = new ArrayList<String>();
+        if (answers == null || answers.length() == 0) {
+            return result;
+        }
+        for (String part : answers.split(ANSWER_SEPARATOR)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+    private static String joinAnswers(List<String> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (String answer : answers) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
 }
